Writing a switch connection element does more work than the body needs. Each one builds a temporary buffer for a handful of bytes and then copies it into the outgoing one, so responses carrying many connections produce avoidable garbage and copying. Marshalling should put the data into the destination without that intermediate step, and a body without an interface name should need no allocation of its own.

The bytes sent must stay the same. The reported size should also match the encoded name: today a name that encodes to more bytes than it has characters fails with a buffer overflow, and it should be written correctly.

On the write side, prepareBody allocates a ByteBuffer for each element, fills it with the port number, the VLAN id and the name, flips it, and returns its remaining count. marshalBody then does a single bulk put of that buffer into the destination. So the temporary buffer exists only to carry at most a few dozen bytes from one method to the next, and every byte of the body is stored twice. A named element also pays for the array that getBytes produces, which means its name is encoded, copied into the temporary buffer, and copied again into the destination.

An information response mapper holds one of these mappers, and it probably runs it over a list of connections, so the cost is most likely per connection and not per message. The allocation is a ByteBuffer object plus its backing array, and because it is stored in a field I don't expect the JIT to remove it. No single element is expensive, but the work buys nothing.

The two-step shape has to stay, since prepareBody must report the size before marshalBody receives the destination. What has to survive between the two calls is small, though: an int, a short, the encoded name if there is one, and the size. I keep those in fields and let marshalBody put them straight into the destination. I give them an out prefix so they stay apart from body, which remains the view used when reading. That view copies no bytes when it is taken, so I leave reading alone.

The obvious alternative is to keep the temporary buffer and reuse it between elements, growing it when a name doesn't fit. That removes most of the allocation but keeps the second copy, and it adds capacity handling to a field that the read side also assigns. Holding on to the SwitchConnectionDetails object and reading it again in marshalBody would be shorter still, but then a change to the object between the two calls could make the written bytes disagree with the size already returned. Taking the values in prepareBody keeps the snapshot the present code has.

Take port 7, VLAN 10 and the name "eth0". Today bodySize is 6 plus 4, a 10-byte buffer is allocated, and the destination receives 00 00 00 07, 00 0A and 65 74 68 30. With the fields, outSize is also 10 and the same ten bytes arrive in the same order, but the only array created is the four-byte encoded name. With a null name the result is six bytes both before and after, and nothing is allocated for the body at all.

Sizing needs care, because the present code counts characters with length() but stores the bytes from getBytes(). Under a UTF-8 default charset, a name such as "ethé" has four characters and five bytes. The buffer is allocated with 10 bytes, six are used by the fixed fields, and putting five into the remaining four throws BufferOverflowException. If the size comes from the encoded array, the same element reports 11 and is written in full. The encoding call itself stays as it is, so names that work today produce identical bytes. An empty name still adds nothing to the six.

Byte order is the trap in writing directly. A freshly allocated ByteBuffer is big-endian, and a bulk put copies its bytes regardless of how the destination is configured. putInt and putShort on the destination obey the destination's own order, so a little-endian buffer would turn port 7 into 07 00 00 00. I therefore switch the destination to big-endian for the two fixed fields and restore its previous order before the name goes in. That is cheap, and it means I don't have to rely on every buffer handed in being big-endian.

The bulk put is also all or nothing: if the destination is too small, it throws BufferOverflowException before moving any bytes. Separate puts could leave the port number behind and then fail, with the byte order still switched. Comparing the destination's remaining space with outSize first, and throwing the same exception, avoids both. One difference remains: a second marshalBody call after a single prepareBody writes nothing today because the buffer is exhausted, whereas it would now write the body again. The base class probably pairs the calls one to one, but that is worth checking.

Tests should pin the exact ten bytes for the "eth0" case and the six bytes for a null name, with the returned size equal to the number of bytes written. A mapper used first for a named element and then for an unnamed one must not leak the earlier name, which is why outName is cleared on every prepare. I would also cover a little-endian destination, checking both the bytes and that its order is unchanged afterwards, a destination one byte too small, whose position must not move, and a non-ASCII name whose expected size comes from its encoded length.

@@ -1,7 +1,8 @@
 /*
  * Maps switch connection details to a body of a 4-byte port number, a 2-byte VLAN id and an
- * optional interface name filling the rest. On write, prepareBody builds a flipped ByteBuffer that
- * marshalBody copies out. On read, prepareBody takes a view of the incoming buffer limited to the
+ * optional interface name filling the rest. On write, prepareBody keeps the field values and the
+ * encoded name, and marshalBody puts them straight into the destination, always big-endian.
+ * On read, prepareBody takes a view of the incoming buffer limited to the
  * element length and moves the source past it, and unmarshalBody reads the fields from that view
  * in the same order.
  */
@@ -12,11 +13,21 @@
 import com.lorrono.server.locp.mapping.LocpElementMapper;
 import com.lorrono.server.locp.mapping.LocpElementType;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SwitchConnectionDetailsMapper extends LocpElementMapper<SwitchConnectionDetails> {
 
+    // view of the incoming body, used on read only
     private ByteBuffer body;
+
+    // values taken by prepareBody for marshalBody, used on write only
+    private int outPortNumber;
+    private short outVlanId;
+    // encoded interface name, null if there is none
+    private byte[] outName;
+    private int outSize;
 
     public SwitchConnectionDetailsMapper() {
         super(LocpElementType.SWITCH_CONNECTION_DETAILS);
@@ -24,28 +35,36 @@
 
     @Override
     protected int prepareBody(SwitchConnectionDetails obj) {
+        outPortNumber = obj.getPortNumber();
+        outVlanId = obj.getVlanId();
+        outName = null;
         // port number(4) + vlanId(2)
-        int bodySize = 6;
-        // Six fixed bytes plus the name; e.g. port 7, VLAN 10 and name "eth0" give a 10-byte body.
-        if (obj.getInterfaceName() != null) {
-            bodySize += obj.getInterfaceName().length();
+        outSize = 6;
+        // Six fixed bytes plus the encoded name; e.g. port 7, VLAN 10 and name "eth0" give a
+        // 10-byte body.
+        String interfaceName = obj.getInterfaceName();
+        if (interfaceName != null) {
+            outName = interfaceName.getBytes();
+            outSize += outName.length;
         }
-        body = ByteBuffer.allocate(bodySize);
-        body.putInt(obj.getPortNumber());
-        body.putShort(obj.getVlanId());
-        if (obj.getInterfaceName() != null) {
-            body.put(obj.getInterfaceName().getBytes());
-        }
-        // set-up for marshalling
-        body.flip();
-        // After the flip, position is 0 and limit is the bytes written, so remaining() is the body
-        // size and marshalBody copies from the start.
-        return body.remaining();
+        return outSize;
     }
 
     @Override
     protected void marshalBody(ByteBuffer buffer) {
-        buffer.put(body);
+        // check the whole body up front, so that a short destination is left untouched
+        if (buffer.remaining() < outSize) {
+            throw new BufferOverflowException();
+        }
+        // the fixed fields are big-endian whatever order the destination is set to
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(outPortNumber);
+        buffer.putShort(outVlanId);
+        buffer.order(order);
+        if (outName != null) {
+            buffer.put(outName);
+        }
     }
 
     @Override
